The strict JSON reader for clinical photographs accepts a payload by wrapping it as a recognised value, only to unwrap it again in a second step that reads the fields. Make accept-and-read a single, easy-to-follow decision, with the same results for callers.

When the schema matches and persistedVersion.major is no greater than currentVersion.major, the strict reader puts the result of updateJson into Recognised. A second flatMap then takes that map straight back out as compatibleJson and parses it. The wrapper carries no information: it exists only so the accepted map can reach the next lambda. It also means the rejection branch, which is already a final answer, has to travel through a further flatMap that can do nothing useful with it.

I want the accepting branch to produce the photograph itself. Nesting the whole field-reading block inside the if would do that, but it would push the constructor call several levels deep and leave the short else far from its condition. A small private function on the companion, taking the JSON map and returning CDMValue<CDMClinicalPhotograph>, keeps the version check compact and gives the field reading a name. It stays private because it performs no schema check, so nobody outside should call it in place of the strict reader.

Take a current major of 1 and a matching schema. A stored 1.4 payload with neither optional key is today wrapped in Recognised, unwrapped, and parsed into a photograph whose view and refMedia are null. Afterwards the updateJson result goes directly to the parser and gives that same photograph. A stored 2.0 payload yields Unrecognised with IncompatibleSchema(persistedSchema, schema) both before and after; it merely skips the second flatMap. This relies on flatMap handing a recognised value to its lambda and passing an unrecognised one through untouched, which is probably so given how it is used, but is worth checking.

The order matters and holds: updateJson still runs before any field is read, so a future migration would still take effect. The null check on persistedVersion still guards its use as an argument. Tests should pin down an accepted older version with both keys absent, one with both present, and a newer major whose rejection keeps its entity and reason.

@@ -42,19 +42,21 @@
     if (persistedVersion != null && currentVersion != null && isSameSchema &&
       persistedVersion.major <= currentVersion.major
     ) {
-      Recognised(updateJson(json, persistedVersion))
+      readFields(updateJson(json, persistedVersion))
     } else Unrecognised(
       CDMUnrecognisedEntity(json),
       IncompatibleSchema(persistedSchema, schema)
     )
-  }.flatMap { compatibleJson ->
-    compatibleJson.parseJsonCdmValue {
-      // Absent keys leave the matching field null.
-      CDMClinicalPhotograph(
-        view = tryLookupOptionalElement(CDMClinicalPhotograph.Key.VIEW)?.let { CDMClinicalPhotoView.fromJson(it) },
-        refMedia = tryLookupOptionalElement(CDMClinicalPhotograph.Key.REF_MEDIA)?.let { CDMOwnedIdentifier.fromJson(it) }
-      )
-    }
+  }
+
+// Reads the fields only; the caller has already checked the schema and updated the JSON.
+private fun CDMClinicalPhotograph.Companion.readFields(json: Map<String, Any?>): CDMValue<CDMClinicalPhotograph> =
+  json.parseJsonCdmValue {
+    // Absent keys leave the matching field null.
+    CDMClinicalPhotograph(
+      view = tryLookupOptionalElement(CDMClinicalPhotograph.Key.VIEW)?.let { CDMClinicalPhotoView.fromJson(it) },
+      refMedia = tryLookupOptionalElement(CDMClinicalPhotograph.Key.REF_MEDIA)?.let { CDMOwnedIdentifier.fromJson(it) }
+    )
   }
 
 // Returns the JSON unchanged; there are no schema migrations for this entity.
